The shop-list request and parsing code in the periphery-shop task uses several dated or awkward idioms. The double coordinate fields start from float literals. A synchronized string buffer is used for a string that never leaves the method. The last-page flag is set through nested ifs that assign true and false by hand. The generic list type is spelled out twice. Inside the loop, the per-shop locals `longitude` and `latitude` shadow the task's own fields of the same name. The code should state the same logic plainly. Requests and results must stay exactly as they are.

This task does two jobs. It builds a one-line request body of the user-data key, an equals sign and a JSON object. It then turns the server's reply into a `GetShopListTask.Result`. The logic is simple, but several spots in the code say simple things in a roundabout way. None of them is a bug. Together they make the class harder to read and to trust than it should be. I want to fix all of them in one pass, and none of them may change any observable behaviour.

The first spot is the field declarations. `longitude` and `latitude` are `double`, yet they start from `0.0f`. Zero widens from float to double exactly, so the value is right. But a float literal on a double field suggests that precision matters here or that a float was once intended. A later copy of the pattern with a non-zero value would quietly lose digits. The constructor overwrites both fields anyway. Plain `0.0` says the same thing without the distraction.

The second spot is `getRequestString`, which builds the body in a `StringBuffer`. That class synchronizes every append. It dates from before `StringBuilder` existed, and nothing here is shared between threads, because the buffer is a local that never escapes. `StringBuilder` has the same `append` and `toString` methods. The three appends and the final `toString` stay as they are, and only the type changes. I considered replacing the builder with `+` concatenation of the two constants and the JSON text. I am not certain that both `Constants` getters return `String`. If two of them returned `char`, the `+` would add them numerically instead of joining them. `StringBuilder.append` has no such trap, so I keep the builder.

The third spot is the last-page flag in `parseResponse`. Today it is declared `false` and then set inside two nested ifs, where the inner branch assigns `true` or `false` explicitly, and the `else` only repeats the initial value. All of that is the single condition "the key is present and its integer value is above 0". I write it as one boolean expression using `has(...) && getInt(...) > 0`. Short-circuit evaluation keeps the old semantics exactly. When the key is missing, `getInt` is never reached and the flag is false. When the key is present, `getInt` runs, and a non-numeric value still throws `JSONException` from the same call. The existing comment already describes exactly this rule, so it stays above the new declaration unchanged.

The fourth spot is the list. `new ArrayList<ShopModel>()` repeats a type argument that the declaration `List<ShopModel> shopModels` already gives. The diamond form is the ordinary idiom now. The variable still starts as `null` and is only assigned when the list key exists. The documented difference between a missing list (null) and an empty one is preserved.

The fifth and largest spot is the loop body. It declares thirteen locals per element. Two of them, `longitude` and `latitude`, have the same names as the task's fields, which hold the search origin. Inside the loop those names now mean the shop's coordinates. A reader who sees `longitude` passed to the `ShopModel` constructor has to check which one is meant. A later edit that wanted the search origin inside the loop would silently get the shop's value.

I could simply rename the two locals. But the twelve-line block is really "build one shop from one JSON object". Moving it into its own private static method removes the shadowing at its root, because a static method cannot reach the instance fields at all. Inside that method I still name the coordinates `shopLongitude` and `shopLatitude` so they read unambiguously. The loop shrinks to one `add` of the parsed shop. The comment about the opt getters moves with the code it describes, unchanged in meaning. Absent strings become "", an absent check flag becomes false, and absent coordinates become NaN.

The helper takes the element that `array.getJSONObject(i)` returns. That call stays in the loop inside `parseResponse`, which still declares `JSONException`. A list entry that is not an object therefore fails in exactly the same place as before. The helper itself uses only the opt getters, so it throws nothing checked and needs no `throws` clause. The arguments reach `ShopModel` in the same order as today: area name, customer id, level name, customer name, address, distance, city name, type name, check flag, longitude, latitude, owned customer.

Two examples make the equivalence concrete. First, take a reply `{"list":[{"FLongitude":113.5}], "isLastPage":1}`, assuming the constants map to those keys. Today the flag ends up true, and the list holds one shop with longitude 113.5 and latitude NaN. With the new lines the expression `has && getInt > 0` gives true, and the helper returns the same shop with the same two values. Second, take a reply with no flag and no list. Today `isLastPage` stays false, and the result carries a null list with the caller's zero-based `pageIndex`. With the new lines `has` is false, so the flag is false. `shopModels` is never assigned, and the result is the same.

Nothing outside the class changes. The constructor signature that `HttpLoginController` uses when it passes the page index from `msg.obj` is untouched. So are the request body, the result codes and the result object. A test should pin down several cases. It should check the last-page flag for a missing key, 0, -1 and 1. It should check that a non-numeric flag still throws. It should check that a missing list yields a null list, not an empty one. It should check that a shop without coordinates carries NaN. It should check that a shop's own coordinates, not the task's search origin, reach `ShopModel`.

@@ -32,8 +32,8 @@
      */
     private int pageIndex = 0;
     private String keywords = null;
-    private double longitude = 0.0f;
-    private double latitude = 0.0f;
+    private double longitude = 0.0;
+    private double latitude = 0.0;
     /**
      * Stays null until parseResponse gets a reply that StringUtil does not treat as null, so
      * getResultObject returns null for such a reply.
@@ -56,7 +56,7 @@
 
     @Override
     protected String getRequestString() {
-        StringBuffer request = new StringBuffer();
+        StringBuilder request = new StringBuilder();
         request.append(Constants.INSTANCE.getPARAM_USERDATA());
         request.append(Constants.INSTANCE.getPARAM_EQUAL());
         JSONObject object = new JSONObject();
@@ -78,52 +78,48 @@
 
         if (!StringUtil.INSTANCE.isNull(dataJsonString)) {
             JSONObject dataObj = new JSONObject(dataJsonString);
-            boolean isLastPage = false;
             // A missing flag means not the last page. When the flag is present, any value above 0
             // means last: 1 gives true, while 0 or -1 give false. A non-numeric value makes getInt
             // throw JSONException.
-            if (dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())) {
-                if (dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE()) > 0) {
-                    isLastPage = true;
-                } else {
-                    isLastPage = false;
-                }
-            }
+            boolean isLastPage = dataObj.has(Constants.INSTANCE.getPARAM_ISLASTPAGE())
+                    && dataObj.getInt(Constants.INSTANCE.getPARAM_ISLASTPAGE()) > 0;
             // Remains null when the reply has no list key, so the result then carries a null list
             // rather than an empty one.
             List<ShopModel> shopModels = null;
             if (dataObj.has(Constants.INSTANCE.getPARAM_LIST())) {
-                shopModels = new ArrayList<ShopModel>();
+                shopModels = new ArrayList<>();
                 JSONArray array = dataObj.getJSONArray(Constants.INSTANCE.getPARAM_LIST());
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-
-                    // The opt getters do not throw on missing keys: absent strings become "", an
-                    // absent check flag becomes false, and absent coordinates become NaN.
-                    String areaName = object.optString(Constants.INSTANCE.getPARAM_FAREANAME());
-                    String custId = object.optString(Constants.INSTANCE.getPARAM_FCUSTID());
-                    String levelName = object.optString(Constants.INSTANCE.getPARAM_FLEVELNAME());
-                    String custName = object.optString(Constants.INSTANCE.getPARAM_FCUSTNAME());
-                    String address = object.optString(Constants.INSTANCE.getPARAM_FADDRESS());
-                    String distance = object.optString(Constants.INSTANCE.getPARAM_FDISTANCE());
-                    String cityName = object.optString(Constants.INSTANCE.getPARAM_FCITYNAME());
-                    String custTypeName = object
-                            .optString(Constants.INSTANCE.getPARAM_FCUSTTYPENAME());
-                    boolean isCheck = object.optBoolean(Constants.INSTANCE.getPARAM_FISCHECK());
-                    double longitude = object.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE());
-                    double latitude = object.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE());
-                    String ownedCustomer = object
-                            .optString(Constants.INSTANCE.getPARAM_FOWNEDCUSTOMER());
-
-                    shopModels.add(new ShopModel(areaName, custId, levelName, custName, address,
-                            distance, cityName, custTypeName, isCheck, longitude, latitude,
-                            ownedCustomer));
+                    shopModels.add(parseShop(array.getJSONObject(i)));
                 }
             }
             // The result keeps the request's zero-based pageIndex, not the one-based number that
             // was sent.
             result = new GetShopListTask.Result(shopModels, isLastPage, pageIndex);
         }
+    }
+
+    /**
+     * Builds one ShopModel from an element of the reply's shop list. The opt getters do not throw
+     * on missing keys: absent strings become "", an absent check flag becomes false, and absent
+     * coordinates become NaN. The coordinates are the shop's own, not the search origin.
+     */
+    private static ShopModel parseShop(JSONObject object) {
+        String areaName = object.optString(Constants.INSTANCE.getPARAM_FAREANAME());
+        String custId = object.optString(Constants.INSTANCE.getPARAM_FCUSTID());
+        String levelName = object.optString(Constants.INSTANCE.getPARAM_FLEVELNAME());
+        String custName = object.optString(Constants.INSTANCE.getPARAM_FCUSTNAME());
+        String address = object.optString(Constants.INSTANCE.getPARAM_FADDRESS());
+        String distance = object.optString(Constants.INSTANCE.getPARAM_FDISTANCE());
+        String cityName = object.optString(Constants.INSTANCE.getPARAM_FCITYNAME());
+        String custTypeName = object.optString(Constants.INSTANCE.getPARAM_FCUSTTYPENAME());
+        boolean isCheck = object.optBoolean(Constants.INSTANCE.getPARAM_FISCHECK());
+        double shopLongitude = object.optDouble(Constants.INSTANCE.getPARAM_FLONGITUDE());
+        double shopLatitude = object.optDouble(Constants.INSTANCE.getPARAM_FLATITUDE());
+        String ownedCustomer = object.optString(Constants.INSTANCE.getPARAM_FOWNEDCUSTOMER());
+
+        return new ShopModel(areaName, custId, levelName, custName, address, distance, cityName,
+                custTypeName, isCheck, shopLongitude, shopLatitude, ownedCustomer);
     }
 
     @Override
